In the personal feed, the social image gets its proportional height only if the row already has a width when it is bound. A freshly created row has no width yet, so its image falls back to wrap content and keeps that height until the next bind. A row whose width changes while it is on screen likewise keeps a height worked out for the old width.

The image height should match the row's real width once the row is laid out, and should follow later width changes. Rows without an image, images with unknown dimensions, and how often the image is requested must stay as they are.

The height of the social image is decided in one place, inside bindData. The code multiplies socialImage.height by itemView.width, divides by socialImage.width, and writes the result into the layout params of imageView. That formula is right, but it reads itemView.width at a single moment, and nothing evaluates it again until the holder is bound to an item once more.

That moment is often too early. RecyclerView creates a holder, binds it, and only then measures and lays out the row, so a new holder sees itemView.width equal to 0. Take an 800x600 image: the present expression gives 600 * 0 / 800, which is 0, and the code falls back to WRAP_CONTENT. The existing comment describes this fallback, but no later step replaces it with a real height. PersonalFeedAdapter builds the holder with PersonalNewsHolder(view) and passes no width, so the holder has to find the width out for itself.

The second case has the same cause. Suppose the row is 400 pixels wide at bind time, so the same image gets 600 * 400 / 800, which is 300. If the list then becomes 700 pixels wide without a rebind, the correct height is 600 * 700 / 800, which is 525, but the layout params still say 300. A recycled row can also carry a stale width from an earlier layout, and then it is bound with a height that is wrong from the start.

The height therefore depends on two inputs, the item and the row width, while the code reacts only to a change of the first. I want to react to both. In init I register a layout change listener on itemView that compares right - left with oldRight - oldLeft. If they differ, the image is sized again. The first layout of a new row goes from 0 to its real width, so it passes through the same path as a later resize and needs no special handling.

The listener must not write layout params directly, because it runs while a layout pass is still in progress, and a layout request made at that point can be lost. I post the work to itemView, so it runs after the pass has ended. The price is that a new row may be drawn once with the fallback height before the correct one arrives. I accept that, because today the fallback height stays until the next bind.

Posting means that the holder may be bound to another item between the layout pass and the posted work. For that reason the posted block captures no dimensions. The holder keeps the current item in boundItem, which bindData sets at its start, and updateImageHeight reads that field when it runs. If the row has moved on to an item without an image, the late call computes 0, which is what the bind has already written. Before any bind, boundItem is null and the function returns without touching the view.

I considered calling bindData again when the width changes, since it already contains the formula. That would clear the Glide request, drop the drawable and invoke the load callback a second time, so a picture already on screen would blink. Only the height depends on the width, so only the height should be recomputed. Another option is an image view that measures itself by aspect ratio. It would avoid the second layout pass, but it needs a new view class and a change to the row layout, which is a lot for a rule this holder already owns.

The rules themselves move into calculateImageHeight, which takes the item and the row width and returns a layout params height. A missing image or an empty link gives 0, which collapses the view as it does now. A width or height that is not positive gives WRAP_CONTENT, checked before the division, so a zero image width still cannot cause an ArithmeticException. Otherwise the same integer formula applies, with the same fallback when the result is not positive. A 1200x1 strip in a 400-wide row still yields 1 * 400 / 1200, which is 0, and so stays at wrap content even after layout.

With these rules, the 800x600 image in a new row first gets WRAP_CONTENT during the bind, exactly as today. After the layout pass gives the row a width of 400, the posted call computes 300 and applies it. If the row later becomes 700 wide, the listener fires again and the height becomes 525. Setting the image height should not change the row's width in a vertical list, so the listener does not trigger itself in a loop.

updateImageHeight assigns the layout params only when the height differs from the current one. Today bindData assigns them every time, and each assignment requests a layout. Once sizing can also run after a layout pass, skipping an unchanged height avoids pointless extra passes, for example for all rows without an image.

What is left in bindData is short: clear the drawable, size the view, then hand the link to the callback if there is an image. Sizing still comes before the callback, so the loader sees the same layout params as it does now, and the callback runs once per bind. The separate null check on callback goes away, because the safe call already covers it. One limit remains: after a resize, the picture already loaded is only scaled by the view and not loaded again. Whether that looks soft on a much wider row probably depends on the size the loader decodes to, and I leave loading alone here.

A test should bind an 800x600 item to a holder whose itemView has no width, lay the row out at 400, run the main looper, and expect an image height of 300. Laying it out again at 700 should give 525, with the callback still invoked only once. A further case should change the width, rebind to an item without an image before the looper runs, and expect 0 at the end. An image with a width of 0 should stay at WRAP_CONTENT throughout.

@@ -3,7 +3,8 @@
  * width, the precomputed time, a decoded title with an optional content flag, the comment count
  * and a fire icon for hot items. The image itself is loaded by a function supplied through
  * setLoadImageCallback. bindData first clears any earlier Glide request and drawable, so a
- * recycled row does not show the previous item's picture.
+ * recycled row does not show the previous item's picture. The image height follows the width of
+ * the row: it is worked out on every bind and again after a layout pass that changes the width.
  */
 package ru.pelrorex.modules.feed.extended.ui.holders.personalfeed
 
@@ -30,43 +31,38 @@
 
     private var callback: ((String, ImageView) -> Unit)? = null
 
+    // The item on display, kept so that its image can be sized again when the row's width changes.
+    private var boundItem: FeedItem? = null
+
     init {
         title = itemView.findViewById(R.id.title)
         imageView = itemView.findViewById(R.id.image)
         fireIcon = itemView.findViewById(R.id.fire)
         rateCount = itemView.findViewById(R.id.rate_count)
         time = itemView.findViewById(R.id.time)
+
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so this waits for its end.
+                itemView.post { updateImageHeight() }
+            }
+        }
     }
 
     override fun bindData(item: FeedItem) {
         val feed = item.feed
+        boundItem = item
 
         // Cancels any load still running for this view when the holder is reused for another item.
         Glide.clear(imageView)
 
         val socialImage = item.feed.socialImage
-        val lp = imageView.layoutParams
         imageView.setImageDrawable(null)
+        // The view is sized before the load starts, so the loader sees the new layout params.
+        updateImageHeight()
         if (socialImage != null && socialImage.link.isNotEmpty()) {
-            // If the width or height is not positive, the row falls back to wrap content, which
-            // also avoids dividing by zero.
-            if (socialImage.height <= 0 || socialImage.width <= 0) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                // Keeps the aspect ratio: for an 800x600 image in a 400-wide row, 600*400/800 =
-                // 300. If the row has not been laid out yet (width 0), the result is 0 and the row
-                // falls back to wrap content.
-                val newHeight = socialImage.height * itemView.width / socialImage.width
-                lp.height =
-                    if (newHeight > 0) newHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            imageView.layoutParams = lp
             // Without a callback, the view keeps its new height but stays empty.
-            if (callback != null) callback?.invoke(socialImage.link, imageView)
-        } else {
-            // With no image, a height of 0 collapses the view without changing its visibility.
-            lp.height = 0
-            imageView.layoutParams = lp
+            callback?.invoke(socialImage.link, imageView)
         }
 
         time.setTextFuture(PrecomputedTextCompat.getTextFuture(
@@ -97,6 +93,18 @@
         fireIcon.setImageResource(if (feed.isHot) R.drawable.ic_fire_red else R.drawable.ic_fire)
     }
 
+    // Sizes the image view for the bound item and the current row width. Does nothing before the
+    // first bind, and requests no layout when the height is already right.
+    private fun updateImageHeight() {
+        val item = boundItem ?: return
+        val newHeight = calculateImageHeight(item, itemView.width)
+        val lp = imageView.layoutParams
+        if (lp.height != newHeight) {
+            lp.height = newHeight
+            imageView.layoutParams = lp
+        }
+    }
+
     /**
      * Passing null turns off image loading. The setter returns the holder so calls can be chained.
      */
@@ -104,4 +112,22 @@
         this.callback = callback
         return this
     }
+
+    private fun calculateImageHeight(item: FeedItem, rowWidth: Int): Int {
+        val socialImage = item.feed.socialImage
+        // With no image, a height of 0 collapses the view without changing its visibility.
+        if (socialImage == null || socialImage.link.isEmpty()) return 0
+
+        // If the width or height is not positive, the image falls back to wrap content, which
+        // also avoids dividing by zero.
+        if (socialImage.height <= 0 || socialImage.width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // Keeps the aspect ratio: for an 800x600 image in a 400-wide row, 600*400/800 = 300.
+        // Before the first layout the row width is 0, so wrap content is used until the layout
+        // listener sizes the image again.
+        val newHeight = socialImage.height * rowWidth / socialImage.width
+        return if (newHeight > 0) newHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
